An authentication carries a whole list of teams, but the class only exposes the first one. Index 0 silently acts as the "current" team. Switching teams today means calling setFirstTeam, which overwrites entry 0, so the previously current team disappears from the list and the chosen team may end up listed twice. There is also no way to look up a listed team by its alias, ask how many teams there are, or drop one.

The class should support working with all of its teams: finding one by alias, making a listed team current without losing the others, listing the non-current teams, and removing a team. The existing first-team behaviour should stay exactly as it is.

The class keeps its teams in a plain List that the constructor initialises to an empty ArrayList. Beyond the raw getTeams and setTeams, the only team operations are getFirstTeam and setFirstTeam. The first returns entry 0, or null for an empty list. The second replaces entry 0 if there is one and appends otherwise. Nothing in the class says so outright, but index 0 clearly plays the role of the team the authentication is currently working with. The rest of the program reads the current team's alias and name through getFirstTeam, and after a team is approved or picked it writes it back with setFirstTeam.

The weakness is what happens to the rest of the list. Take a list of three teams with aliases "a", "b" and "c". If the user switches to "c" through setFirstTeam, the list becomes c, b, c. Team "a" is gone, and "c" now appears twice. The overwrite is fine for a single-team authentication, but it is lossy as soon as there is more than one entry. There is also no lookup at all, so anyone wanting a specific team has to loop over getTeams themselves.

I want to make the current-team convention explicit and build a small set of team operations on top of it. The class comment will say that index 0 is the current team and that the other entries can be made current. The getFirstTeam comment will describe its result as the current team. The setFirstTeam comment will warn that it drops the team it replaces and point to the non-lossy alternative. I am deliberately not changing setFirstTeam's behaviour. Several places call it after an approval step and expect entry 0 to become exactly the instance they pass, and changing what it does to the rest of the list would be a silent change for them.

For identity I match teams by alias rather than by Team.equals. The alias is what the login and password flows send to the server, so it is probably the stable key for a team. Team probably has an equals of its own, since a list adapter compares teams with it, but I do not know what fields it compares. An updated instance of the same team might not be equal to the stored one. Alias matching is also easy to state precisely. A null alias never matches, and a listed team whose alias is null is never matched either. The comparison is a case-sensitive equals, because nothing here suggests aliases are case-insensitive.

The core helper is indexOfTeam(String alias), which returns the first matching position or -1. findTeamByAlias and hasTeam are thin wrappers on it. selectTeamByAlias(String) uses it to move the matched entry to index 0 with a remove followed by add(0, ...). That keeps the relative order of everything that was before it. It returns false and leaves the list alone when nothing matches. On the earlier example, selecting "c" gives c, a, b instead of c, b, c. Selecting "a", which is already at index 0, leaves the list as it is and returns true.

I also want a way to make a Team instance current, since the callers that currently use setFirstTeam hold instances rather than aliases. selectTeam(Team) first tries to move a listed team with the same alias to the front. If that succeeds, it then stores the passed instance at index 0, so a freshly approved team with updated data replaces the stale one instead of sitting next to it. If no listed team has that alias, the new team is inserted in front of the others. From a, b, c, passing an updated c gives c', a, b. Passing a new team d gives d, a, b, c. On an empty list it gives just d, the same result setFirstTeam would give. A null team is ignored rather than inserted, because putting null at the current position would make getFirstTeam report a team that is not there.

I name the alias variant selectTeamByAlias and not a second selectTeam overload. With both selectTeam(String) and selectTeam(Team), a call like selectTeam(null) would be ambiguous and fail to compile, which is an unpleasant trap in a public API.

For the rest of the list I add getTeamCount, hasMultipleTeams and getOtherTeams. The last returns every team except the current one, in list order. It returns a read-only copy of the sublist, not a subList view, for two reasons. A view would break as soon as the backing list is restructured by a later selection. And callers should not be able to reorder the authentication's teams through a derived list. For zero or one team it returns the shared empty list. With c, a, b it returns a, b, and a later selectTeamByAlias("b") does not disturb that returned list.

removeTeam(String alias) removes the first matching entry and returns it, or returns null when nothing matches. Removing the current team naturally makes the next entry current. From c, a, b, removing "c" leaves a, b, and getFirstTeam then returns a. I call teams.remove(index) with an int, so the index overload is chosen and not the object overload. That matters because indexOfTeam already did the matching.

All of these methods use the teams field directly, like getFirstTeam and setFirstTeam do. So they share the existing precondition that setTeams(null) has not been called. The constructor comment currently lists getFirstTeam, setFirstTeam and isAdmin as the methods protected by the non-null defaults. I will widen it to include the new team methods so it stays true. I am not making setTeams normalise null to an empty list. That would change what getTeams returns for a caller that deliberately clears the field, and the task does not call for it.

Serialization needs a thought, because the class implements Serializable and the current authentication is probably cached. Authentication declares an explicit serialVersionUID, and I add methods but no fields, so previously stored instances still deserialise. I keep away from the inner SocialLinkedAccount class. It declares no serialVersionUID, so adding even a method there would change its computed one and break saved data. The only new import is java.util.Collections, for the empty and unmodifiable lists.

Everything existing stays the same. The getFirstTeam and setFirstTeam bodies, equals, the authorization delegation and all the plain accessors are untouched. Every current call site keeps compiling and behaving as before, because nothing is renamed and no signature changes.

A test should pin down the ordering cases above. It should show that selectTeamByAlias on a missing alias returns false and leaves the list unchanged. It should show that selectTeam with an updated instance replaces the stored one rather than duplicating it, and that a null team is ignored. It should check that indexOfTeam returns -1 for a null alias and skips teams with null aliases. getOtherTeams should be shown to throw on modification and to be unaffected by later reordering. Finally, removeTeam on the current team should shift the next team into first position, with getTeamCount dropping by one.

@@ -4,10 +4,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A representation of an authentication
+ * A representation of an authentication. The team at index 0 of the team list is the team the
+ * authentication currently works with; the other entries are further teams it carries, which can
+ * be made current with selectTeam or selectTeamByAlias without dropping any of them.
  */
 public class Authentication implements Serializable {
 	
@@ -50,13 +53,15 @@
 		// default value
 		setTeams(new ArrayList<Team>());
 		// Starts with an empty team list and a non-null Authorization, so getFirstTeam,
-		// setFirstTeam and isAdmin do not hit a null field on a fresh instance; setTeams(null) or
+		// setFirstTeam, the team lookup, selection and removal methods and isAdmin do not hit a
+		// null field on a fresh instance; setTeams(null) or
 		// setAuthorization(null) would undo that.
 		setAuthorization(new Authorization());
 	}
 	
 	/**
-	 * Returns null rather than throwing when the team list is empty.
+	 * Returns the current team, that is the one at index 0, or null rather than throwing when the
+	 * team list is empty.
 	 */
 	public Team getFirstTeam(){
 		 if(teams.size() > 0){
@@ -68,13 +73,84 @@
 	
 	/**
 	 * Replaces the team at index 0 if there is one, otherwise appends it, so afterwards the list
-	 * always has at least one entry.
+	 * always has at least one entry. The team it replaces is dropped from the list; use selectTeam
+	 * to make another team current while keeping the others.
 	 */
 	public void setFirstTeam(Team team){
 		if(teams.size() > 0){
 			teams.set(0, team);
 		}else{
 			teams.add(team);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first team whose alias equals the given one, or -1 when no team
+	 * matches. A null alias never matches, and neither does a listed team without an alias.
+	 */
+	public int indexOfTeam(String alias){
+		if(alias == null){
+			return -1;
+		}
+		for(int i = 0; i < teams.size(); i++){
+			Team team = teams.get(i);
+			if(team != null && alias.equals(team.getAlias())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first team whose alias equals the given one, or null when there is none.
+	 */
+	public Team findTeamByAlias(String alias){
+		int index = indexOfTeam(alias);
+		if(index >= 0){
+			return teams.get(index);
+		}else{
+			return null;
+		}
+	}
+	
+	/**
+	 * @return whether a team with the given alias is listed
+	 */
+	public boolean hasTeam(String alias){
+		return indexOfTeam(alias) >= 0;
+	}
+	
+	/**
+	 * Makes the team with the given alias current by moving it to index 0. The teams that were in
+	 * front of it keep their order behind it, so no team is lost. Returns false and leaves the list
+	 * untouched when no team has that alias.
+	 */
+	public boolean selectTeamByAlias(String alias){
+		int index = indexOfTeam(alias);
+		if(index < 0){
+			return false;
+		}
+		if(index > 0){
+			Team team = teams.remove(index);
+			teams.add(0, team);
+		}
+		return true;
+	}
+	
+	/**
+	 * Makes the given team current. A listed team with the same alias is moved to index 0 and
+	 * replaced by the given instance; any other team is inserted at index 0 in front of the
+	 * existing ones. Unlike setFirstTeam, this never drops the team that was current before.
+	 * A null team is ignored.
+	 */
+	public void selectTeam(Team team){
+		if(team == null){
+			return;
+		}
+		if(selectTeamByAlias(team.getAlias())){
+			teams.set(0, team);
+		}else{
+			teams.add(0, team);
 		}
 	}
 
@@ -104,6 +180,31 @@
 	public List<Team> getTeams() {
 		return teams;
 	}
+	
+	/**
+	 * @return the number of listed teams, the current one included
+	 */
+	public int getTeamCount(){
+		return teams.size();
+	}
+	
+	/**
+	 * @return whether there is at least one team besides the current one
+	 */
+	public boolean hasMultipleTeams(){
+		return teams.size() > 1;
+	}
+	
+	/**
+	 * Returns a read-only copy of every team except the current one, in list order; the list is
+	 * empty when there is at most one team. Later changes to the teams do not affect it.
+	 */
+	public List<Team> getOtherTeams(){
+		if(teams.size() <= 1){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Team>(teams.subList(1, teams.size())));
+	}
 
 	/**
 	 * @param teams
@@ -111,6 +212,18 @@
 	 */
 	public void setTeams(List<Team> teams) {
 		this.teams = teams;
+	}
+	
+	/**
+	 * Removes the first team with the given alias and returns it, or returns null when no team
+	 * matches. Removing the current team makes the next one current.
+	 */
+	public Team removeTeam(String alias){
+		int index = indexOfTeam(alias);
+		if(index < 0){
+			return null;
+		}
+		return teams.remove(index);
 	}
 
 	/**
